The day legend only ever shows the week that contains its current date, so a user cannot look at the next or previous week from it. A horizontal swipe is even taken as a tap and selects whichever day the finger is lifted over.

Let users page the legend week by week with a horizontal swipe that follows the finger. Looking at another week must not change or announce the current date; only tapping a day there picks it. The month label should match the displayed week. A swipe that is too short returns to the same week and selects nothing. Setting the current date brings its week back.

The legend derives every date it draws from one value. `weekDays()` takes `currentDate`, finds its Monday and returns seven days from there, and `onDraw` takes the month label from the same `currentDate`. There is no notion of a week being displayed apart from the week of the selected date, so the only way to see another week is for the host to set a different date.

The touch handler makes this worse. It looks only at `ACTION_UP`, computes a cell from the release position and fires a callback. Where the finger went down and how far it travelled are never considered. A user who tries the natural gesture on a week strip, a sideways swipe, therefore gets a day selected that they did not aim at.

The first question is what a swipe should mean. The obvious shortcut is to call `setCurrentDate` with a date seven days away. That also pushes the date through `currentDateSubject`, so every subscriber would take a look at next week for a real selection. It would also miss hosts that only use the callbacks: the map screen dispatches its events from the day and first-cell listeners, so its own date could drift away from the legend's. I prefer to treat paging as browsing.

So I keep `currentDate` as the selection and add `weekOffset`, the number of weeks between the displayed week and the week of the current date. At zero, `weekDays()` gives exactly the list it gives now, because adding zero weeks leaves the date unchanged. Since the click path already asks `weekDays()` for the day under the finger, a tap on a browsed week reports the right date through `onDayClicked` with no new callback.

`setCurrentDate` has to reset that offset. Its comment promises that the week with the given date is shown, and without the reset a host that answers a tap on next Tuesday by setting that date would see the legend jump one week too far. I reset it before the subject emits, so a subscriber that reads the legend back sees a consistent state. I reset it even when the date is equal to the old one, because the promise does not depend on whether the date changed. The cost is that a host which sets the same date repeatedly will end the user's browsing early.

The month label has to follow the displayed week too, or the first cell would say January above February days. I take the month from `currentDate.plusWeeks(weekOffset)`, which is the same weekday in the displayed week. At offset zero this is the present label, including in a week that spans two months, where the label keeps following the current date rather than the Monday.

For the gesture, I record the down position and start a drag only when the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. The second condition matters because the week screen treats its sticky header as a `LegendView`, and that header probably sits over vertically scrolling content. Once the drag has begun, I ask the parent not to intercept, so a slightly slanted swipe is not taken away halfway through.

While dragging, the displayed week moves by `dragOffset` and the neighbouring week is drawn next to it, one days-width away. That needs the drawing of a week to be callable twice with different shifts, so the loop over the days becomes `drawWeek`, which takes a week offset and a horizontal shift. The days are clipped to the area right of the first cell, so they do not slide over the month. At rest no clip is applied and the shift is zero, so the cell centres are where they are today.

On release, the week turns if the drag covers more than a quarter of the days area; otherwise it falls back. In both cases no click is sent, because a finger that has dragged the strip has not tapped a day. `ACTION_CANCEL` only resets the drag. I leave out a settling animation: the strip already follows the finger, and an animator would add an intermediate state that taps and `setCurrentDate` would both have to respect.

Take a view 800 pixels wide, so each of the eight cells is 100 pixels, with 31 January 2024, a Wednesday, as the current date. The displayed week is 29 January to 4 February. A finger goes down at x = 650, moves to 250 and lifts there. Today the index is 2 and `onDayClicked` receives 30 January. With the new handling the shift is -400, the days area is 700 pixels wide and the threshold is 175, so `weekOffset` becomes 1, the legend shows 5 to 11 February under a February label, and no callback fires. A following tap at x = 250 reports 6 February.

With the same view, a shorter drag from 650 to 550 lifts over index 5, which today selects 2 February. Under the new rules the shift of -100 is past the slop on ordinary densities but below 175, so the strip returns to its place and nothing is selected. A plain tap at 550 still selects 2 February, as does a release with no recorded drag, because the click branch keeps the same index arithmetic and the same `width > 0` check.

Two details need care. If the first of two fingers is lifted during a drag, the event's default coordinates switch to the remaining finger, which would make the strip leap and possibly turn a week. Moving the recorded start by the distance between the two fingers keeps the shift continuous. I also clamp the shift to the width of the days area, so one gesture never uncovers more than the adjacent week.

There is one limit on what a browsed week can show. The legend draws from the days its host has passed in, and hosts probably supply a limited range, so marks and holidays for a distant week may be missing until the user picks a day there. The colouring falls back sensibly for a date without data: `isDayOff` then goes by the day of the week, so Saturday and Sunday are still coloured as days off. Asking hosts to load more is a separate contract that I do not want to introduce along with the gesture.

Tests should pin that a long left swipe makes `weekDays()` return the following Monday to Sunday, a right swipe the preceding week, and that neither invokes a callback nor emits a date. They should also cover a short drag, a cancelled drag, a tap after paging, and `setCurrentDate` returning to offset zero. A bare tap on each kind of cell is worth keeping as a check that ordinary selection is unaffected.

@@ -9,15 +9,20 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import kotlin.math.abs
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.date.data.Day
 
 /**
- * Легенда дней: первая ячейка (месяц со стрелкой назад) и семь дней недели, в которую входит текущая дата.
+ * Легенда дней: первая ячейка (месяц со стрелкой назад) и семь дней недели, изначально той, в которую входит
+ * текущая дата.
+ *
+ * Горизонтальный свайп листает недели, не меняя текущую дату; нажатие выбирает день показанной недели.
  *
  * Текущая дата выделена кругом, выходные и праздники - цветом, под числом - отметки занятости дня.
  */
@@ -51,6 +56,23 @@
     private var days: Map<LocalDate, Day> = emptyMap()
     private var showReportMarkForced = false
 
+    /** На сколько недель показанная неделя отстоит от недели текущей даты. */
+    private var weekOffset = 0
+
+    /** Смещение дней вслед за пальцем, в пикселях; 0 - неделя стоит на месте. */
+    private var dragOffset = 0f
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val cellWidth: Float
+        get() = width / (DAYS_IN_WEEK + 1f)
+
+    /** Ширина области дней, без первой ячейки. */
+    private val daysWidth: Float
+        get() = cellWidth * DAYS_IN_WEEK
+
     private val density = resources.displayMetrics.density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +84,7 @@
     /** Задать дату легенды: показывается неделя с этой датой. */
     fun setCurrentDate(date: LocalDate) {
         currentDate = date
+        weekOffset = 0
         currentDateSubject.onNext(date)
         invalidate()
     }
@@ -89,8 +112,11 @@
     }
 
     /** Дни недели, которые показывает легенда, с понедельника. */
-    internal fun weekDays(): List<LocalDate> {
-        val monday = currentDate.withDayOfWeek(DateTimeConstants.MONDAY)
+    internal fun weekDays(): List<LocalDate> = weekDays(weekOffset)
+
+    /** Дни недели, отстоящей на [offset] недель от недели текущей даты, с понедельника. */
+    private fun weekDays(offset: Int): List<LocalDate> {
+        val monday = currentDate.plusWeeks(offset).withDayOfWeek(DateTimeConstants.MONDAY)
         return (0 until DAYS_IN_WEEK).map { monday.plusDays(it) }
     }
 
@@ -115,18 +141,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellWidth = width / (DAYS_IN_WEEK + 1f)
+        val numberBaseline = height * NUMBER_BASELINE
+
+        textPaint.color = accentColor
+        textPaint.textSize = SMALL_TEXT_SP * density
+        val month = currentDate.plusWeeks(weekOffset).monthOfYear().getAsShortText(Locale.getDefault())
+        val firstBaseline = if (alignWithFolderBaseline) numberBaseline else height / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("‹ $month", cellWidth / 2, firstBaseline, textPaint)
+
+        if (dragOffset == 0f) {
+            drawWeek(canvas, weekOffset, 0f)
+        } else {
+            // Вслед за показанной неделей въезжает соседняя; первая ячейка остаётся на месте
+            val direction = if (dragOffset < 0) 1 else -1
+            canvas.save()
+            canvas.clipRect(cellWidth, 0f, width.toFloat(), height.toFloat())
+            drawWeek(canvas, weekOffset, dragOffset)
+            drawWeek(canvas, weekOffset + direction, dragOffset + direction * daysWidth)
+            canvas.restore()
+        }
+    }
+
+    /** Нарисовать дни недели с отступом [offset] недель, сдвинутые по горизонтали на [shiftX]. */
+    private fun drawWeek(canvas: Canvas, offset: Int, shiftX: Float) {
         val numberBaseline = height * NUMBER_BASELINE
         val weekdayBaseline = height * WEEKDAY_BASELINE
 
-        textPaint.color = accentColor
-        textPaint.textSize = SMALL_TEXT_SP * density
-        val month = currentDate.monthOfYear().getAsShortText(Locale.getDefault())
-        val firstBaseline = if (alignWithFolderBaseline) numberBaseline else height / 2f - (textPaint.ascent() + textPaint.descent()) / 2
-        canvas.drawText("‹ $month", cellWidth / 2, firstBaseline, textPaint)
-
-        weekDays().forEachIndexed { index, date ->
-            val centerX = cellWidth * (index + 1.5f)
+        weekDays(offset).forEachIndexed { index, date ->
+            val centerX = cellWidth * (index + 1.5f) + shiftX
             val isCurrent = date == currentDate
             val dayColor = if (isDayOff(date)) holidayColor else textColor
 
@@ -155,15 +197,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            val index = (event.x / (width / (DAYS_IN_WEEK + 1f))).toInt()
-            if (index == 0) {
-                onFirstDayClicked?.invoke()
-            } else {
-                weekDays().getOrNull(index - 1)?.let { date -> onDayClicked?.invoke(date) }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            // Первый палец поднят: отсчёт переносится на оставшийся, чтобы неделя не прыгнула
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                downX += event.getX(1) - event.x
+                downY += event.getY(1) - event.y
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag() else clickAt(event.x)
+            MotionEvent.ACTION_CANCEL -> resetDrag()
         }
         return true
+    }
+
+    /** Сдвинуть неделю за пальцем, если движение горизонтальное и длиннее случайного дрожания. */
+    private fun dragTo(x: Float, y: Float) {
+        val shift = x - downX
+        if (!isDragging && abs(shift) > touchSlop && abs(shift) > abs(y - downY)) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            dragOffset = shift.coerceIn(-daysWidth, daysWidth)
+            invalidate()
+        }
+    }
+
+    /** Перелистнуть неделю после достаточно длинного свайпа, иначе вернуть её на место. */
+    private fun finishDrag() {
+        if (abs(dragOffset) > daysWidth * SWIPE_FRACTION) {
+            weekOffset += if (dragOffset < 0) 1 else -1
+        }
+        resetDrag()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragOffset = 0f
+        invalidate()
+    }
+
+    private fun clickAt(x: Float) {
+        if (width <= 0) return
+        val index = (x / cellWidth).toInt()
+        if (index == 0) {
+            onFirstDayClicked?.invoke()
+        } else {
+            weekDays().getOrNull(index - 1)?.let { date -> onDayClicked?.invoke(date) }
+        }
     }
 
     private fun themeColor(attr: Int, default: Int): Int {
@@ -186,5 +271,6 @@
         const val WEEKDAY_BASELINE = 0.3f
         const val NUMBER_BASELINE = 0.68f
         const val MARKS_LINE = 0.9f
+        const val SWIPE_FRACTION = 0.25f
     }
 }
